The blank-screen check behind the saved screenshots does far more work than its verdict needs. For each image it reads 80000 pixels one at a time and collects every distinct colour, although it only has to know whether there are more than 8. A normal screen settles that question early, yet the whole image is still scanned. Make the check cheap for normal screens and cheaper for blank ones. The sampled positions, the threshold and the failure message must stay as they are, and tests on small images with known pixels should pin the counting down.

The check in `screenshot` draws the decor view into an ARGB_8888 bitmap and then visits every 4th pixel in both directions. At 800x1600 px that is 200 columns times 400 rows, so `bitmap.getPixel` is called 80000 times per screenshot. Each result goes into a `HashSet<Int>`, and the set is used for only two things: the comparison `colors.size > 8` and the number in the failure message.

There are three separate costs here. `getPixel` checks its arguments and, in native graphics mode, probably crosses into native code for every single sample. Each colour is also boxed to go into the set: a typical opaque light grey such as 0xFFFAFAFA is -328966 as an `Int`, which lies outside the small range of cached boxes, so every such sample allocates an object and then hashes it. Finally, the loop never stops early, even though the answer is fixed once a ninth colour has turned up.

The early stop is the biggest gain for a healthy render. Suppose the ninth colour turns up in the 40th sampled row, at y = 156. The present loop still makes all 80000 calls and builds a set of every anti-aliasing shade on the screen. A scan that goes row by row and returns at nine makes 40 bulk reads and looks at no more than 8000 samples. This needs y as the outer loop. The order of visiting does not matter to the verdict, because the set of sampled positions is the same either way.

A blank render cannot stop early, so the cost per sample matters there too. For that I read each sampled row with one `getPixels` call into an `IntArray` of the bitmap's width, which makes 400 calls for a full scan instead of 80000. Reading the whole bitmap at once would need only one call, but it would allocate 1280000 ints, about 5 MB, and would copy the three rows out of four that are never sampled. It would also copy everything before the early stop could help. A reused buffer of 800 ints is the better trade.

For the distinct colours I use a second `IntArray` whose length is the limit, with a linear search over the part already filled. At most eight entries are compared before the scan ends, so this is cheap and boxes nothing. The search has to be bounded by the count and not by the array length. Unfilled slots hold 0, and 0 is also the value of a fully transparent pixel, so searching the whole array would treat transparent as already seen and count one colour too few.

The failure message has to keep its meaning. The assertion fails only when fewer than nine colours exist, and in that case the scan never reaches the limit, so the count is exact. An entirely plain login screen gives a set of size 1 today and the text "login screenshot is blank (1 colours)". The new count is also 1 and the text is identical. With exactly eight colours both forms fail and report 8. With nine, both pass, because `colors > 8` and `colors >= MIN_COLORS` mean the same thing when `MIN_COLORS` is 9. A screen with hundreds of shades now yields 9 instead of the true total, but that number is only ever shown on failure.

The step and the threshold become named constants, because both the counting function and its tests depend on them. The KDoc on `screenshot` currently says that the function samples every 4th pixel and gives 80000 as the number of samples. That is true only of a full scan once the early stop exists, so the comment has to say so.

An early return is easy to get wrong by one, so the counting deserves its own tests on a small bitmap. In a 40x40 bitmap the sampled coordinates run from 0 to 36, which gives ten samples per row. A fresh bitmap is fully transparent and should count as 1. Seven extra opaque colours should give 8, still exact and still blank. Eight extra colours should give 9, and ten extra should also give 9 because of the cap. I place these colours in the row at y = 36, the last one sampled, so that a loop which ends a row too soon is caught. One more case sets a pixel at (5, 4), whose x is not a multiple of 4, and expects it to be ignored.

These cases should not go into the class that launches `MainActivity`. Its rule starts an activity for every test, which would probably cost more time than the faster scan saves. A second small class without the rule avoids that, and configuring it with the plain `Application` keeps the app's own startup out of it as well. It keeps native graphics mode, so the tests read pixels through the same implementation as the real screenshots. For both classes to reach the counting function, it sits at file level as a private function.

I leave drawing and PNG compression alone. Both are needed in full to produce the saved image, and neither does work that is thrown away. I would not put a figure on the time gained without measuring it, but the drop in calls and allocations follows directly from the loop bounds.

@@ -5,6 +5,7 @@
  */
 package org.dalbelio
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +17,7 @@
 import org.dalbelio.TestXmpp.waitForText
 import org.dalbelio.presentation.viewmodel.LoginViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** Distance in pixels between two colour samples, in both directions. */
+private const val SAMPLE_STEP = 4
+
+/** A render with fewer distinct sampled colours than this counts as blank. */
+private const val MIN_COLORS = 9
 
 /**
  * Robolectric runs MainActivity inside the JVM. Native graphics mode makes view.draw produce real
@@ -72,9 +80,9 @@
     }
 
     /**
-     * Waits for idle, then draws the decor view into a bitmap and samples every 4th pixel in both
-     * directions. At 800x1600 px that is 200x400 = 80000 samples. Fewer than 9 distinct colours
-     * counts as a blank render.
+     * Waits for idle, then draws the decor view into a bitmap and counts its sampled colours. At
+     * 800x1600 px a full scan is 200x400 = 80000 samples, but the scan ends as soon as MIN_COLORS
+     * distinct colours are found, so only a blank render is sure to need all of them.
      */
     private fun screenshot(name: String) {
         rule.waitForIdle()
@@ -82,9 +90,8 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing has to run on the UI thread; the Canvas writes straight into the bitmap.
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val colors = HashSet<Int>()
-        for (x in 0 until bitmap.width step 4) for (y in 0 until bitmap.height step 4) colors += bitmap.getPixel(x, y)
-        assertTrue("$name screenshot is blank (${colors.size} colours)", colors.size > 8)
+        val colors = countColors(bitmap, MIN_COLORS)
+        assertTrue("$name screenshot is blank ($colors colours)", colors >= MIN_COLORS)
         // The path is relative to the working directory, so parentFile is never null here; mkdirs
         // creates target/screenshots on first use.
         val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
@@ -93,3 +100,51 @@
         file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 }
+
+/**
+ * Counts the distinct colours among the sampled pixels and stops at limit, so the result is exact
+ * below limit and never exceeds it. Each sampled row is read with one getPixels call.
+ */
+private fun countColors(bitmap: Bitmap, limit: Int): Int {
+    val row = IntArray(bitmap.width)
+    val found = IntArray(limit)
+    var count = 0
+    for (y in 0 until bitmap.height step SAMPLE_STEP) {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        for (x in row.indices step SAMPLE_STEP) {
+            // Only the filled part is searched: the unused zeros would match a transparent pixel.
+            var i = 0
+            while (i < count && found[i] != row[x]) i++
+            if (i < count) continue
+            found[count++] = row[x]
+            if (count == limit) return count
+        }
+    }
+    return count
+}
+
+/** Checks countColors on small bitmaps with known pixels, without launching an activity. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = Application::class)
+class ColorCountTest {
+    /** A transparent 40x40 bitmap with the given number of opaque colours in its last sampled row. */
+    private fun bitmapWith(opaque: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        for (i in 0 until opaque) bitmap.setPixel(i * SAMPLE_STEP, 36, 0xFFFFFFFF.toInt() - i)
+        return bitmap
+    }
+
+    @Test fun countIsExactBelowLimitAndStopsThere() {
+        // The transparent background is a colour of its own, hence one more than the opaque ones.
+        for ((opaque, expected) in listOf(0 to 1, 7 to 8, 8 to 9, 10 to 9)) {
+            assertEquals(expected, countColors(bitmapWith(opaque), MIN_COLORS))
+        }
+    }
+
+    @Test fun pixelsBetweenSamplesAreIgnored() {
+        val bitmap = bitmapWith(0)
+        bitmap.setPixel(5, 4, 0xFFFFFFFF.toInt())
+        assertEquals(1, countColors(bitmap, MIN_COLORS))
+    }
+}
